TicketingFlow.parse only recognises an identifier that equals a constant name once upper-cased. A configured value such as "movies " with a trailing blank, or "food_and_beverage", "Food and Beverage" or "Food & Beverage", is silently replaced by the default flow, so the configured choice is lost without any sign. Parsing should ignore blanks, hyphens and underscores anywhere in the identifier and should read an ampersand as the word "and". Every identifier that is recognised today must give the same flow as before, and null, empty or genuinely unknown identifiers must still give the supplied default.

The parse function takes an identifier, turns null into an empty string, upper-cases it with the English locale and hands it to valueOf. That lookup demands an exact constant name. Anything else throws, the catch block swallows the exception, and defaultValue comes back. Letter case is therefore the only variation the function forgives, although the upper-casing shows that it is meant to cope with identifiers that are not spelled exactly like the constants.

The weakness is sharpest for FOODANDBEVERAGE. CINEMAS and MOVIES are single words, so upper-casing covers most natural spellings. The third constant runs three words together, and someone typing that setting is quite likely to put something between them. Stray blanks at either end hurt all three constants equally. Because the failure is turned into the default, a slightly different spelling is indistinguishable from an unknown flow, and nothing tells whoever configured it.

Two inputs make this concrete. With "food_and_beverage" and a default of CINEMAS, the present code looks up FOOD_AND_BEVERAGE, which is no constant, so the result is CINEMAS. With "movies " and the same default, it looks up MOVIES followed by a blank, fails again and also gives CINEMAS. After the change the first identifier is reduced to FOODANDBEVERAGE and the second to MOVIES, so each gives the flow it names. "Food & Beverage" first becomes "Food and Beverage", then loses its blanks and is upper-cased to the same FOODANDBEVERAGE.

Trimming the identifier would be the smallest remedy, but it only deals with blanks at the ends and leaves the multi-word constant as fragile as before. A list of accepted aliases per constant would work too, yet it would have to grow with every spelling anybody thinks of. Reducing the identifier to a form without separators handles the whole family with one rule. I limit that rule to whitespace, hyphens, underscores and the ampersand; stripping every non-letter would start accepting text that is more likely a mistake than a spelling variant.

I want the same reduction applied to the constant names as well as to the identifier. If only the identifier were reduced and then passed to valueOf, the current three constants would match, but a later constant containing an underscore could never be found, because the underscore would be gone from the input and still present in the name. Comparing both sides in the reduced form avoids that trap. It also means that an unmatched identifier is simply a search that finds nothing, so the try and the broad catch are no longer needed to reach defaultValue.

That comparison brings one condition: two constants whose names differ only by separators would collapse to the same text, and the first declared would win. CINEMAS, MOVIES and FOODANDBEVERAGE are nowhere near that, but the rule is easy to break unknowingly when a constant is added, so it deserves a short comment at the enum itself. The description above parse should also say which differences are ignored, since that is now part of what a caller can count on.

Identifiers accepted today contain none of the ignored characters, because their upper-cased form has to equal a constant name made of letters only. They pass through the reduction with nothing but the same upper-casing and match as before. Null still becomes an empty string, and an identifier made only of blanks or hyphens is reduced to one; neither equals any constant name, so both give defaultValue. A side effect I accept is that a separator inside a word is ignored too, so "mov-ies" is read as MOVIES. The signature stays as it is, so existing calls keep compiling.

Tests should pin the plain names in mixed case, the padded "movies ", and the underscore, hyphen, blank and ampersand spellings of the food flow. They should also check that null, an empty string, a string of blanks and an unrelated word such as "food" each return the supplied default, using a default other than CINEMAS at least once so that the result cannot be right by accident.

@@ -7,6 +7,9 @@
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
 import nz.co.garlerex.android.movie.abc.utils.getExhaustive
 
+// The constant names double as the identifiers understood by parse, which ignores word separators.
+// Two constants must therefore never differ in their separators alone, or only the first one
+// could be selected.
 enum class TicketingFlow {
     CINEMAS,
     MOVIES,
@@ -15,17 +18,17 @@
     companion object {
 
         //
-        // Parse identifier string to enum
+        // Parse identifier string to enum. Letter case, blanks, hyphens and underscores are ignored
+        // and an ampersand is read as "and", so "Food & Beverage" and "food_and_beverage" both give
+        // FOODANDBEVERAGE. An unknown identifier gives defaultValue.
         //
 
         fun parse(identifier: String?, defaultValue: TicketingFlow): TicketingFlow =
-                try {
-                    // Null is treated as an empty string, which matches no constant and falls
-                    // through to defaultValue.
-                    TicketingFlow.valueOf((identifier ?: "").toUpperCase(Locale.ENGLISH))
-                } catch (ex: Exception) {
-                    defaultValue
-                }
+                // Null is treated as an empty string, which matches no constant and falls
+                // through to defaultValue.
+                toComparableName(identifier ?: "").let { wanted ->
+                    TicketingFlow.values().firstOrNull { toComparableName(it.name) == wanted }
+                } ?: defaultValue
 
         //
         // Open Ticket Flow
@@ -81,5 +84,17 @@
                     }
                 }.getExhaustive()
             )
+
+        //
+        // Reduce a name to the form in which identifiers and constants are compared
+        //
+
+        private fun toComparableName(name: String): String =
+            name
+                // Constants spell the word out, e.g. FOODANDBEVERAGE
+                .replace("&", "and")
+                // Separators carry no meaning, wherever they stand
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .toUpperCase(Locale.ENGLISH)
     }
 }
